The invitation screen shows a QR code for the doctor's share link, but the only way to pass it on is the share button, which each screen variant handles itself. A doctor who wants to print the code, post it in another app or show it offline cannot keep the image. A long press on the QR code should save it to the phone's photo album, with a short message saying whether saving worked. Repeated presses during a save should not create duplicates. Pressing before the code has finished generating should explain that it is not ready yet.

Today the screen builds its share link in onCreate from the SUBMIT_TEXT extra. "同行" selects the peer page 1.html and any other value selects the user page 2.html, both keyed by the logged-in doctor's did. An anonymous AsyncTask decodes the doctor_icon logo and calls QRCodeEncoder.syncEncodeQRCode with a 150dp size. In onPostExecute the resulting bitmap goes into qrIv, but only if both the bitmap and the view are non-null. After that the bitmap is not referenced anywhere. The only action on the screen is mTvSubmit, whose click is forwarded to the abstract share(). So whatever leaves the app is decided entirely by the subclass.

That is the gap. The QR code is the most portable form of the invitation: it can be printed, put on a poster or dropped into any chat app. Yet the activity drops its own reference to the image once it is on screen. A subclass implementing share() cannot get at it either, because nothing stores it. The fix that follows from the code is to keep the encoded bitmap and offer a gesture on qrIv that writes it out.

I will keep the bitmap in a new protected field, assigned in the existing onPostExecute inside the same null check that guards setImageBitmap. That way the field is non-null only when the image has actually been shown. Making it protected rather than private also lets subclasses use the image in their share() later, which fits the class's abstract design and does not affect the generated view binding. The binding only touches the three @BindView fields and the target.

For the gesture I choose a long press on qrIv. It is the usual convention for "save this image" on phones, and it leaves the existing click on mTvSubmit alone. I register it next to the existing click listener, in the same lambda style. The listener returns true so the press is consumed. Adding a separate "save" button would mean changing the activity_invitation layout, which this change does not need. A long press keeps the whole feature inside the activity.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(). That is plain platform API, and it puts the image where gallery and chat apps look for it. I run it on a second AsyncTask, mirroring how encoding already runs off the main thread, because compressing and writing the image is disk work. The title combines the variant label with System.currentTimeMillis(), so peer and user codes can be told apart in the album and repeated saves do not collide. The label follows the same rule as onCreate: "同行" gives 邀请同行, everything else gives 邀请用户. The description passed to insertImage is the share link itself. That is harmless metadata and makes the saved image traceable to its page.

On older platform versions, writing to shared storage without the storage permission throws SecurityException. The manifest is outside this change, and I do not want a long press to crash the screen. So doInBackground catches SecurityException and reports failure. insertImage otherwise returns null when it cannot store the image, and I treat that as failure too. onPostExecute turns the Boolean into a toast: 二维码已保存到相册 on success, 二维码保存失败 otherwise. The toast uses getApplicationContext(), because the activity may already be finishing by the time the save completes.

There are two guard conditions. First, if qrBitmap is still null, a long press shows 二维码尚未生成 and does nothing else. This covers two cases: a press during the short encoding window, and the case where the intent lacks SUBMIT_TEXT. In that case url stays null and the encoder probably produces no bitmap. Second, a boolean savingQr is set before the task starts and cleared in its onPostExecute. Further long presses while it is set are ignored, so holding the code twice does not put two copies into the album.

Here are two examples. With SUBMIT_TEXT set to "同行", encoding finishes and a long press today does nothing. Afterwards it starts one save whose title begins with 邀请同行_ and whose description is the 1.html link, then shows 二维码已保存到相册. If the intent has no SUBMIT_TEXT, today the title stays 推广, url is null and a long press again does nothing. Afterwards, as long as no bitmap was produced, the same press shows 二维码尚未生成 and nothing is written.

A few things stay the same. The title, button text and rule text per variant are unchanged, as are the URL format, the QR size and logo, and the share() contract. onDestroy still unbinds, and the existing comment there is still accurate: the view null check in onPostExecute is still what protects setImageBitmap after unbind. The file's header comment describes the screen's behaviour, so it needs one more sentence about the long-press save and the result toast. Otherwise it would undersell what the activity does.

The bitmap captured for saving is read into a local final before the task starts. The background thread therefore never reads the field while the UI thread might change it. It also means the bitmap passed to insertImage is exactly the one on screen at the moment of the press.

A test should check the following. A long press before encoding completes writes nothing and shows the not-ready message. A long press after encoding leads to exactly one insertImage call, with a title starting with the variant label and the link as description. A second press while the first save is in flight is ignored. A SecurityException thrown by the content resolver turns into the failure toast, not a crash. For the peer variant the saved title should start with 邀请同行_, and for any other SUBMIT_TEXT value it should start with 邀请用户_.

@@ -3,8 +3,9 @@
  * share() to send it. The SUBMIT_TEXT extra selects the variant. "同行" gives the peer page 1.html
  * and any other value gives the user page 2.html, both keyed by the logged-in doctor's did. The
  * link is encoded into a 150dp QR bitmap with a logo overlay on a background thread, and the
- * result is placed on the UI thread. ButterKnife binds the views in onCreate and releases them in
- * onDestroy.
+ * result is placed on the UI thread. A long press on the QR code saves the image to the system
+ * photo album on a background thread and reports the outcome in a toast. ButterKnife binds the
+ * views in onCreate and releases them in onDestroy.
  */
 package com.mitanix.g3.yuanyires.settings;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,16 @@
      * that branch.
      */
     protected String url;
+    /**
+     * The encoded QR image as shown in qrIv, kept so that it can be saved to the photo album on a
+     * long press. Null until encoding has finished, and stays null when encoding produced nothing.
+     */
+    protected Bitmap qrBitmap;
+    /**
+     * True while a save to the photo album is running, so repeated long presses do not store
+     * duplicate copies.
+     */
+    private boolean savingQr;
 
 
     @Override
@@ -97,6 +110,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null && qrIv != null) {
+                    qrBitmap = bitmap;
                     qrIv.setImageBitmap(bitmap);
                 }
             }
@@ -104,9 +118,55 @@
 
         // The click is forwarded to the subclass's share().
         mTvSubmit.setOnClickListener(view -> share());
+
+        // A long press on the QR code saves it to the photo album, so it can be printed or passed
+        // on outside the app.
+        qrIv.setOnLongClickListener(view -> {
+            saveQrCode();
+            return true;
+        });
     }
 
     public abstract void share();
+
+    /**
+     * Writes the current QR image into the system photo album. The title carries the variant label
+     * and a timestamp so peer and user codes can be told apart and repeated saves do not collide.
+     * The share link is stored as the image description.
+     */
+    protected void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savingQr) {
+            return;
+        }
+        savingQr = true;
+        final Bitmap bitmap = qrBitmap;
+        final String title = ("同行".equals(typeText) ? "邀请同行" : "邀请用户") + "_"
+                + System.currentTimeMillis();
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            title, url);
+                    return uri != null;
+                } catch (SecurityException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                savingQr = false;
+                Toast.makeText(getApplicationContext(), saved ? "二维码已保存到相册" : "二维码保存失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
 
     @Override
     protected void onDestroy() {
